When the server answers the per-book question count request but refuses it, the caller is handed a bare null. An empty body produces the same null, and the message the server sends with its refusal is read and then thrown away, so a screen can neither tell the two cases apart nor show the reason. Let a caller optionally ask to be told of a refusal, with the server's code and message, at the time the result is delivered. Callers that do not ask must notice no difference: the success listener still receives null.

The need shows most clearly in the branch of the parsing method that handles a refused reply. It reads `msg` from the JSON into a local variable, sets `list` to null, and does nothing more with the text. The server has taken the trouble to say why it refused, and the reason goes out of scope a line later.

What the caller gets is therefore very thin. The header comment says that an empty body, or a reply whose code is not "1", reaches the listener as null rather than through the error listener. Null thus stands for several different things: nothing came back, the charset could not be decoded, or the server answered and said no. Only the last of these comes with an explanation, and it is the one a user could act on.

Take a reply of {"code":"0","msg":"busy"}. Under the present lines `msg` becomes "busy", `list` becomes null, and `deliverResponse` calls `successListener.onResponse(null)`. An empty body ends in exactly the same call. Whatever sits behind the listener has to treat the two alike, probably with some general failure text or with nothing at all.

One way out would be to turn a refusal into a Volley error, so that it arrives through the error listener. I decide against that. The comment above the final return says outright that the result is always reported as a success and that the error listener only sees errors Volley raises itself. Existing callers may rest on that, and moving refusals to the other listener would change what they get without their asking.

Another way would be to change the type of the result, wrapping the list together with a code and a message. That would break every class that passes a `Response.Listener<List<FaqAnswer>>` today. An optional extra listener costs existing callers nothing, so I add a small nested interface, `OnRefusedListener`, and a setter for it. The constructor keeps its signature.

The awkward part is that parsing and delivery are separate steps. Volley calls `parseNetworkResponse` on a worker thread and `deliverResponse` later, normally on the main thread. Calling the new listener straight from the parsing branch would run screen code on the wrong thread, and would also run it for a request that is cancelled between the two steps. So the branch only records the code and message, and delivery does the telling.

The record lives in two fields, `refusedCode` and `refusedMsg`, where a null code means that there is no refusal to report. That marker is safe because `optString` gives an empty string rather than null for a missing key, so a reply without any code still counts as a refusal and is reported with "" as its code. I make both fields volatile, since one thread writes them and another reads them. Volley's hand-over between threads probably suffices already, but the keyword states the intent cheaply.

One request can be parsed more than once. When a cached reply is due for a refresh, Volley delivers it first and then fetches a new one for the same request object. If the cached reply were a refusal and the fresh one a proper list, a stale code would make the second delivery report a refusal along with good data. Clearing both fields at the top of `parseNetworkResponse` prevents that. The network step only starts after the cached delivery has run, so the clearing does not race with that delivery either.

In `deliverResponse` the refusal listener goes first and the success listener second. With that order, a caller that uses both already knows the reason by the time its success callback sees null, and can choose its wording there. The success listener is still called in every case in which it is called today, with the same value. For the example above the new lines give `onRefused("0", "busy")` followed by `onResponse(null)`, while an empty body gives only `onResponse(null)`.

There is a small trap in the message itself. Android's `optString` turns an explicit JSON null into the four-letter text "null", which would look silly on a screen. As the message now reaches callers, I check `isNull("msg")` first and pass an empty string in that case. `isNull` is also true when the key is absent, so {"code":"0"} gives `onRefused("0", "")`. The listener can therefore rely on never getting a null message.

Some limits are deliberate. Only a reply that parses as JSON and carries a code other than "1", or no code at all, counts as a refusal; a body that cannot be read has no server message to pass on, so it stays outside this feature. The cache headers are handed to `Response.success` just as before. If the server allows a refusal to be cached, it is parsed again when served from the cache and reported again, which is right, because the caller again gets null.

Several comments need to follow the code. The header should mention the new listener next to its description of null. The comment above the final return names only the empty body and the undecodable charset as reasons for a null list, although a refusal leads there too, so I complete it. The return description of the parsing method says merely "list", and it should now say when null comes back and where the reason is kept. The setter's own comment has to ask that it be called before the request joins the queue, since a later call may miss the delivery.

A test should pin down four things. The refused reply above must call the refusal listener once with "0" and "busy", before the success listener gets null. An empty body must not call it at all. A reply with an explicit null message must give an empty string. Finally, parsing a refusal and then a reply with code "1" on the same request must leave the second delivery without a refusal. With no refusal listener set, the same refused reply must simply give null, which guards the callers that exist now.

@@ -2,7 +2,8 @@
  * Fetches per-book question counts with a Volley GET: the body is decoded with the charset from
  * its headers, parsed into FaqAnswer items, and handed to the success listener on delivery. An
  * empty body, or a reply whose code is not "1", reaches the listener as null rather than through
- * the error listener.
+ * the error listener. A caller that has to tell the two apart can set an OnRefusedListener, which
+ * is given the code and the message of a refused reply as well.
  */
 package com.obdera.chinaacc.ebook.pad.faq.task;
 
@@ -30,7 +31,30 @@
  * 答疑-------获得问题和回答的数目
  */
 public class FaqAnswerCountRequest extends Request<List<FaqAnswer>> {
+	/**
+	 * Told when the server answers but refuses the request, that is, when the code of the reply is
+	 * not "1".
+	 */
+	public interface OnRefusedListener {
+		/**
+		 * Called on delivery, just before the success listener is given null.
+		 * 
+		 * @param code
+		 *            the code of the reply, "" if it has none
+		 * @param msg
+		 *            the message of the reply, "" if it has none
+		 */
+		void onRefused(String code, String msg);
+	}
+
 	private Response.Listener<List<FaqAnswer>> successListener;
+	private OnRefusedListener refusedListener;
+	/**
+	 * Code and message of the reply parsed last if the server refused the request; the code is null
+	 * if it did not. Written while parsing on a worker thread and read on delivery.
+	 */
+	private volatile String refusedCode = null;
+	private volatile String refusedMsg = null;
 	private String TAG = "FaqAnswerCountRequest";
 	/**
 	 * Returned by getParams as the request parameters; it is created empty in the constructor and,
@@ -50,9 +74,25 @@
 		 map = new HashMap<String, String>();
 	}
 
+	/**
+	 * Sets the listener that learns why the server refused the request. It is optional, and the
+	 * success listener is still given null for such a reply. Call this before the request is added
+	 * to the queue, otherwise the delivery may be missed.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnRefusedListener(OnRefusedListener listener) {
+		this.refusedListener = listener;
+	}
+
 	@Override
 	protected Response<List<FaqAnswer>> parseNetworkResponse(NetworkResponse response) {
 		List<FaqAnswer> list = null;
+		// Volley can parse twice for one request, first a cached reply and then a fresh one, so a
+		// refusal kept from the earlier reply must not be reported again with this one.
+		refusedCode = null;
+		refusedMsg = null;
 		try {
 			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.i(TAG, "response result = " + result);
@@ -63,13 +103,18 @@
 			e.printStackTrace();
 		}
 		// The result is always reported as a success, so the error listener only sees errors
-		// Volley raises itself. The list is null here if the body was empty or its charset could
-		// not be decoded.
+		// Volley raises itself. The list is null here if the body was empty, its charset could not
+		// be decoded, or the server refused the request. In the last case refusedCode and
+		// refusedMsg hold the reason until deliverResponse passes it on.
 		return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
 	protected void deliverResponse(List<FaqAnswer> response) {
+		// The reason goes first, so that it is known by the time the success listener gets null.
+		if (refusedListener != null && refusedCode != null) {
+			refusedListener.onRefused(refusedCode, refusedMsg);
+		}
 		if (successListener != null) {
 			successListener.onResponse(response);
 		}
@@ -85,7 +130,8 @@
 	 * 
 	 * @param result
 	 *            服务器返回的json
-	 * @return list
+	 * @return list, or null if the server refused the request; its code and message are then kept
+	 *         in refusedCode and refusedMsg
 	 */
 	private List<FaqAnswer> parseFaqList(String result) {
 		JSONObject jsonObject;
@@ -113,7 +159,9 @@
 						}
 					}
 				} else {
-					String msg = jsonObject.optString("msg");
+					refusedCode = code;
+					// optString would turn an explicit JSON null into the text "null".
+					refusedMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
 					list = null;
 				}
 			} catch (Exception e) {
